The error helpers that take an exception lose or blur information. A message logged without an exception vanishes, a message runs straight into the stack trace, and a missing exception leaves a line with only a tag. Error lines should keep whatever the caller supplied and read clearly.

Today logWithTag returns as soon as either the tag or the exception is null. A null tag is a fair reason to stop, but a null exception is not: the caller still passes a message describing what went wrong, and it is dropped without a sign. When both are present, the trace is appended directly after the message, as the comment says, so the end of the message and the exception class form one word. logThrowable has the opposite fault: for a null exception it writes a line with a tag and nothing else, which tells a reader of the log that something was reported but not what was missing.

Take logWithTag("Save", "write failed", null). It logs nothing now; it will log "write failed" at error level under Save. With an IllegalStateException carrying the text "closed", the body now begins "write failedjava.lang.IllegalStateException: closed"; it will have "write failed" on one line and the exception class at the start of the next. logError(null) goes through logThrowable with the tag RMonitor_Logger and will carry "no exception given" instead of an empty body.

I want this in the helpers rather than in e, because e only receives strings and cannot tell a message from a trace. A general separator there would also alter ordinary lines from every caller that passes several pieces. A line break suits the purpose better than a space or a colon, since a stack trace already spans several lines. Making logThrowable skip a null exception would be simpler, but it would hide that the error path was reached at all, so I prefer saying so in words. TaskRunnable hands its error to logError, and a real exception there gives the same text as before.

The edge cases are mostly about emptiness. With a null or empty message and a real exception, no line break is put in front, so that output stays as it is. With neither a message nor an exception, logWithTag still logs nothing, and a null tag still stops it. The level stays error throughout, so the threshold probably applies just as it does now. Tests should pin down the message-only case, the line break between message and trace, the absence of a leading break for an empty message, and the wording for a null exception. The comments on both helpers describe the old behaviour and have to change with them.

@@ -117,14 +117,20 @@
     }
 
     /**
-     * Logs only when both tag and exception are given; a null message becomes empty, and the stack
-     * trace is appended directly after it.
+     * Logs when a tag is given along with a message, an exception or both; a null message counts
+     * as empty. The stack trace starts on a new line after a message that is not empty.
      */
     public final void logWithTag(String tag, String message, Throwable exception) {
-        if (tag == null || exception == null) {
+        String text = message == null ? "" : message;
+        if (tag == null || (text.isEmpty() && exception == null)) {
             return;
         }
-        e(tag, message == null ? "" : message, stackTraceToString(exception));
+        if (exception == null) {
+            e(tag, text);
+            return;
+        }
+        String separator = text.isEmpty() ? "" : System.lineSeparator();
+        e(tag, text + separator, stackTraceToString(exception));
     }
 
     public static void logError(Throwable exception) {
@@ -132,11 +138,11 @@
     }
 
     /**
-     * A null exception yields an empty trace, so a line holding only the tag is still written
-     * whenever ERROR passes the threshold.
+     * A null exception has no trace, so a short text saying so is written in its place whenever
+     * ERROR passes the threshold.
      */
     public final void logThrowable(String className, Throwable exception) {
-        e(className, stackTraceToString(exception));
+        e(className, exception == null ? "no exception given" : stackTraceToString(exception));
     }
 
     public static boolean verboseEnabled;
